On the course page with subject tabs and category chips, the selection is easy to lose and can contradict itself. A tapped chip is not highlighted, and a new subject's chips do not appear, until new data arrives. Reloaded categories never reach the chip row, and a subject that has disappeared leaves no valid tab. Switching subjects always resets the category, and recreating the page after the process is killed loses both.

Tabs, chips and requested course list should always agree. Each subject should keep its last category, even when its tab is tapped again, with the selected chip in view whenever the row changes. The selection should survive recreation.

The selection on this page consists of three values in the view model: `subjectId`, `categoryId` and `literacyCourseCategoryDatas`, which is the list the chips are drawn from. Three places write them today: the chip click, the tab click and the `literacyCourseCategory` observer. The chip click writes only `categoryId`, the other two write all three, and each redraws a different part of the screen. The faults I want to fix come from that split, so I treat them as one problem.

The first fault is the delay before a redraw. The chip click stores `categoryId` and calls `autoRefresh`, but the highlight is computed only when a chip binds, and the comment there says that page-1 data or `noData` redraws it later. If a request ends with neither of those, the old chip keeps its highlight while the view model already holds the new id. The user then sees one category selected while the next request asks for another.

The tab click has a worse form of the same delay. It writes the new subject's categories into `literacyCourseCategoryDatas` but never calls `forceUpdate`, and the chip adapter's own comment says a new list only shows after that call. Take subject "s1" with categories "c1" and "c2", and subject "s2" with "c7" and "c8". After a tap on "s2" the view model holds "s2" and "c7", yet the row can still offer "c1" and "c2".

If the user taps "c2" in that interval, the chip click sets `categoryId` to "c2" while `subjectId` is "s2". That pair exists nowhere in the category tree, and the refresh would request it. With the new code the tab tap goes through `applySubject`, which calls `forceUpdate` in the same step, so the row is told to show "c7" and "c8" straight away and the mismatched pair is no longer on offer.

The second fault is in the observer. It fills `literacyCourseCategoryDatas` only while `subjectId` is empty, so it passes only the first non-empty emission on to the chips, and a later one reaches them only through a tab click. If a later reload adds "c3" to "s1", the chips keep the old list. If "s1" has gone, the code after the tab rebuild uses `indexOfFirst`, gets -1, and passes -1 to `onPageSelected` and `onPageScrolled`. No tab matches, and `getList` still runs with the subject that no longer exists.

I therefore match the selection against every non-empty emission. The index of the current `subjectId` is looked up, and `coerceAtLeast(0)` turns "not found" into the first subject. That also covers the first load, where `subjectId` is empty and the old default was the first subject too. The same index goes to `applySubject` and `showSubjectTab`, so the highlighted tab and the stored subject cannot differ. `getList` still runs afterwards and picks up the corrected ids.

An empty emission needs a deliberate choice. I leave the stored selection alone in that case, as the present condition also does. Clearing it would send the user back to the first subject as soon as a full tree arrives again. Keeping it means the next non-empty emission either finds the subject or falls back to the first one by the normal rule.

The third need is remembering the category for each subject. Today the tab click always takes the new subject's first category, so someone comparing two subjects has to choose the chip again on every switch. I keep a small map from subject id to category id. `applySubject` prefers the remembered id when the subject still has it and otherwise takes the first category, or "" when there are none. With "c8" chosen under "s2", going to "s1" and back gives "c7" under the present lines and "c8" under the new ones.

`applySubject` also records the category it settles on, even when that is only the default. Without this, a reload that puts a new category in front of "c7" would quietly move a user who never tapped a chip onto the new one. The present code keeps `categoryId` across reloads, and recording the default preserves that. One visible consequence is that tapping the tab that is already selected now keeps the current category instead of jumping to the first, while it still refreshes.

For recreation I considered moving the memory into the view model. That would survive a configuration change, but the view model is built through its no-argument constructor, so it has no saved state to draw on once the process is killed. Instance state covers both cases. I use a `Bundle` as the map itself, because it can go straight into `outState` with no serialization or unchecked cast.

Restoring has to respect a view model that is still alive. The remembered categories are always merged back, because they live in the activity, but `subjectId` and `categoryId` are written only when the view model has no subject and the saved one is not empty. If the saved subject has since disappeared from the tree, the observer's fallback corrects it when the categories arrive. The dropdown filters are left out: they are a separate choice, and their label and their stored value would have to be restored together.

A remembered chip can lie outside the visible part of the row, which would make the selection look lost. I scroll to it when the ids in the row change, and I post the scroll so that it runs after `forceUpdate` has been called. An ordinary reload with the same ids does not move the row, so a user who has scrolled it sideways is not pulled back. Whether `forceUpdate` finishes its diff before the posted scroll still has to be checked on a device.

I leave the request path as it is. Tabs and chips still trigger `autoRefresh` and do not call `getList` themselves, so a user's choice goes through the same refresh as a pull-down. `autoRefresh` is probably ignored while a refresh is already running, which would be the same before and after this change. The page is opened by its route with `KEY_DATA` "95" and a title, and neither extra gains a new meaning.

A test should pin down the pairs of ids. Tapping "s2" must leave the chip source at "c7" and "c8" before any course data arrives. Choosing "c8", visiting "s1" and returning must give "c8". An emission without the current subject must select the first subject and its category, and one without the remembered category must fall back to the first category. Finally, recreating the activity with a fresh view model must bring back the same subject and category, and a subject without categories must give "".

@@ -5,6 +5,11 @@
  * to 1 and asks the view model for data. The view model's LiveData observers then fill both
  * adapters and end the refresh or load-more. viewModel.page is the shared switch that decides
  * whether arriving data replaces the list or is appended to it.
+ *
+ * The subject tab and category chip form one selection. applySubject and selectCategory are the
+ * places that change it after a tap or a category reload, and both redraw the chips at once. The
+ * last category of every subject is remembered, and the whole selection is kept in the instance
+ * state, so it also survives the process being killed.
  */
 package com.eldetia.course.activity
 
@@ -52,6 +57,11 @@
     override val viewModel by viewModels<SpecialTrainingViewModel> { ViewModelProvider.NewInstanceFactory() }
     private val adapter by lazy { CourseAdapter(this, this) }
     /**
+     * The last category of each subject, stored as subject configId to category configId. A Bundle
+     * is used as the map because it goes into the instance state as it is.
+     */
+    private val chosenCategories = Bundle()
+    /**
      * Items are read from literacyCourseCategoryDatas at bind time and diffed by configId, so a
      * new chip list or selection only shows after forceUpdate.
      */
@@ -62,14 +72,9 @@
         { dataBean, binding, position ->
             binding.name = dataBean.label
             // The highlight is worked out only when a chip binds, so changing categoryId alone
-            // does not redraw it. Page-1 data or noData calls forceUpdate later and redraws it.
+            // does not redraw it. selectCategory and applySubject call forceUpdate for that.
             binding.isSelected = dataBean.configId == viewModel.categoryId
-            binding.tvTitle.clicksWithThrottle {
-                viewModel.categoryId = dataBean.configId
-                // Only the selected id is stored here; the request itself runs from the refresh
-                // listener.
-                mBinding.mRefresh.autoRefresh()
-            }
+            binding.tvTitle.clicksWithThrottle { selectCategory(dataBean) }
             val lp = binding.tvTitle.layoutParams as ConstraintLayout.LayoutParams
             // Recycled views are reset to 0, so only the first chip keeps the dp_6 start margin.
             lp.marginStart = if (position == 0) R.dimen.dp_6.getDimensFromRes() else 0
@@ -84,6 +89,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mBinding.vm = viewModel
+        restoreSelection(savedInstanceState)
 
         mBinding.ivShoppingCart.clicksWithThrottle {
             // Sends a tracking event whose page name depends on the key. The cart count is
@@ -172,6 +178,32 @@
     override fun onResume() {
         super.onResume()
         if (User.isLogin()) viewModel.getShopCartCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBJECT_ID, viewModel.subjectId)
+        // A copy is saved, so later taps do not change a state that was already handed over.
+        outState.putBundle(STATE_CHOSEN_CATEGORIES, Bundle(chosenCategories))
+    }
+
+    /**
+     * Brings back the subject and the remembered categories after the activity was recreated. The
+     * ids are not checked here; the category observer matches them against the category tree once
+     * it arrives.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // The remembered categories live in the activity, so they are needed even when the view
+        // model survived.
+        savedInstanceState.getBundle(STATE_CHOSEN_CATEGORIES)?.let { chosenCategories.putAll(it) }
+        val subjectId = savedInstanceState.getString(STATE_SUBJECT_ID)
+        // A view model that survived a configuration change already holds the selection. Only a
+        // new one, which has no subject yet, takes the saved ids.
+        if (viewModel.subjectId.isEmpty() && !subjectId.isNullOrEmpty()) {
+            viewModel.subjectId = subjectId
+            viewModel.categoryId = chosenCategories.getString(subjectId) ?: ""
+        }
     }
 
     /**
@@ -308,15 +340,16 @@
         viewModel.literacyCourseCategory.observe(this) {
             // The tabs are rebuilt on every emission, and isQuality is set inside.
             initSubjectTab()
-            // Defaults are taken from the first subject and its first category only when no
-            // subject is chosen yet, so reloads keep the user's choice. A subject with no
-            // categories leaves the category empty.
-            if (viewModel.subjectId.isEmpty() && it.isNotEmpty()) {
-                viewModel.subjectId = it[0].configId
-                viewModel.categoryId = it[0].category.firstOrNull()?.configId ?: ""
-                viewModel.literacyCourseCategoryDatas.value = it[0].category
-            }
-            categoryAdapter.forceUpdate()
+            // Every emission carries a new category tree, so the selection is matched against it
+            // again. A subject that is still there stays selected. If it is gone, or none was
+            // chosen yet, the first subject is taken. An empty tree leaves the selection as it
+            // is, so the next full one can still find it.
+            if (it.isNotEmpty()) {
+                val index = it.indexOfFirst { subject -> subject.configId == viewModel.subjectId }
+                    .coerceAtLeast(0)
+                applySubject(index)
+                showSubjectTab(index)
+            }
             // Runs after subjectId and categoryId are set, so the request uses the current
             // selection.
             viewModel.getList()
@@ -342,15 +375,10 @@
                     titleView.normalColor = R.color.color_2b2f36.getColorFromRes()
                     titleView.selectedColor = R.color.color_ff8600.getColorFromRes()
                     titleView.setOnClickListener {
-                        // No pager drives this indicator, so the tapped index is selected and
-                        // scrolled to by hand.
-                        mBinding.indicatorSubject.onPageSelected(index)
-                        mBinding.indicatorSubject.onPageScrolled(index, 0.0f, 0)
-                        viewModel.subjectId = data[index].configId
-                        // Switching subject resets the category to the new subject's first one, or
-                        // "" if it has none.
-                        viewModel.categoryId = data[index].category.firstOrNull()?.configId ?: ""
-                        viewModel.literacyCourseCategoryDatas.value = data[index].category
+                        showSubjectTab(index)
+                        // The chips change to the new subject here, before the refresh starts, so
+                        // no chip of the old subject can be tapped under the new one.
+                        applySubject(index)
                         mBinding.mRefresh.autoRefresh()
                     }
                     return titleView
@@ -363,16 +391,64 @@
             commonNavigator.isAdjustMode = false
             navigator = commonNavigator
         }
-        // After a rebuild, the subject tab the user chose is selected again.
-        if (viewModel.subjectId.isNotEmpty()) {
-            val index = data.indexOfFirst { it.configId == viewModel.subjectId }
-            mBinding.indicatorSubject.onPageSelected(index)
-            mBinding.indicatorSubject.onPageScrolled(index, 0.0f, 0)
-        }
+    }
+
+    /**
+     * Makes the subject at index the selected one, together with its category and its chips. The
+     * category remembered for the subject is used if the subject still has it, otherwise the first
+     * one, or "" if there are no categories. Nothing is requested here; the callers do that.
+     */
+    private fun applySubject(index: Int) {
+        val subject = viewModel.literacyCourseCategory.value?.getOrNull(index) ?: return
+        val remembered = chosenCategories.getString(subject.configId)
+        val position = subject.category.indexOfFirst { it.configId == remembered }.coerceAtLeast(0)
+        val categoryId = subject.category.getOrNull(position)?.configId ?: ""
+        // Compared before the list is replaced below.
+        val shownIds = viewModel.literacyCourseCategoryDatas.value?.map { it.configId }
+        val isNewChipRow = shownIds != subject.category.map { it.configId }
+
+        viewModel.subjectId = subject.configId
+        viewModel.categoryId = categoryId
+        // A default is remembered like a tapped chip, so a reload that puts another category
+        // first does not move the selection.
+        chosenCategories.putString(subject.configId, categoryId)
+        viewModel.literacyCourseCategoryDatas.value = subject.category
+        categoryAdapter.forceUpdate()
+        // The remembered chip may lie outside the visible part of the row. A reload with the same
+        // chips keeps the position the user scrolled to.
+        if (isNewChipRow) {
+            mBinding.rvCategory.post { mBinding.rvCategory.scrollToPosition(position) }
+        }
+    }
+
+    /**
+     * Stores a tapped category, remembers it for the current subject and redraws the chips at
+     * once. The request itself runs from the refresh listener.
+     */
+    private fun selectCategory(category: LiteracyCourseCategoryData) {
+        viewModel.categoryId = category.configId
+        chosenCategories.putString(viewModel.subjectId, category.configId)
+        categoryAdapter.forceUpdate()
+        mBinding.mRefresh.autoRefresh()
+    }
+
+    /**
+     * Highlights the subject tab at index. No pager drives this indicator, so the tab is selected
+     * and scrolled to by hand.
+     */
+    private fun showSubjectTab(index: Int) {
+        mBinding.indicatorSubject.onPageSelected(index)
+        mBinding.indicatorSubject.onPageScrolled(index, 0.0f, 0)
     }
 
     companion object {
         /**
+         * Instance state keys for the selected subject and the category remembered per subject.
+         */
+        private const val STATE_SUBJECT_ID = "STATE_SUBJECT_ID"
+        private const val STATE_CHOSEN_CATEGORIES = "STATE_CHOSEN_CATEGORIES"
+
+        /**
          * Returns true only for keys "94" and "95".
          */
         fun isNoFilterCourse(key: String) = listOf("94", "95").contains(key)
